The outbound order detail screen shows the recipient's name, phone, region and address, but they are display only. Whoever ships the order has to retype the number to call, or carry four fields over by hand to fill in a courier form, which invites mistakes.

Tapping the phone should open the dialer with the number filled in, and a usable number should be underlined. Missing or masked numbers should not respond. A long press on any recipient field should copy the whole recipient as one text and confirm it. If no dialer exists, say so. Everything shown today stays.

The success path of the order observer reads `name`, `mobile`, `province`, `city`, `area` and `address` from the result and writes each one straight into its view. Nothing is kept afterwards. `mUserId` is the only private value saved next to `mOrderId`, and it serves the agent's home page. The recipient, who matters most when a parcel goes out, therefore ends up as text on the screen with no action attached in this code.

The cause is simple: `onViewClicked` goes directly to registering `layoutUser`, and the recipient assignments leave nothing that a listener could use. The layout might allow text selection on those fields, which I still have to check. Even then, a user would have to select and paste four separate pieces, so the need stays the same.

I want two actions, because there are two things people do with a recipient: call them, or paste their details somewhere else. A tap on `etPhone` suits the first. A long press on any of `etName`, `etPhone`, `tvArea` or `etAddress` suits the second, and it should always copy the complete recipient, so that it does not matter which field is pressed.

The listeners need a source for their data. They could read the text back from the views, but a layout can hold placeholder text before the first result, and a long press would then copy that placeholder. Two private fields, `mRecipientText` and `mDialNumber`, avoid this. They start empty and are filled only from a successful result, which is the same convention that `mUserId` already follows with its comment about staying empty.

For the copied text I choose two lines: name and phone separated by a space, then region and address. The present code joins province, city and area with no separator, and I continue that for the address, because it is how such an address is normally written. Blank parts are filtered out before joining, so a missing phone leaves no trailing space and a missing address leaves no empty second line.

Take a result with name "Receiver", mobile "13800000000", province "Guangdong", city "Shenzhen", area "Nanshan" and address "Building 3". Under the present lines the four views show "Receiver", "13800000000", "GuangdongShenzhenNanshan" and "Building 3", and that is the end of it. Under the new lines the views show exactly the same strings. In addition, `mRecipientText` becomes "Receiver 13800000000", a line break, and "GuangdongShenzhenNanshanBuilding 3", while `mDialNumber` becomes "13800000000" and the phone is underlined.

The phone needs more care than the copy. A server may send a masked number such as "138****0000", and handing that to a dialer would be useless or misleading. `PhoneNumberUtils.isGlobalPhoneNumber` accepts an optional leading plus followed by digits, dots and hyphens, so the asterisks make it return false and `mDialNumber` stays empty. The masked text still appears in `etPhone` as it does now, without an underline, and a tap on it does nothing. A long press still copies it, since the user asked for what is on the screen.

Whitespace is the opposite case: "138 0000 0000" is a perfectly good number, but that check would reject the spaces. I strip whitespace before checking, so the dialer gets "13800000000" while both the view and the copied text keep the spacing that the server sent. An empty mobile fails the check too, so it needs no branch of its own.

The dialer is opened with `Intent.ACTION_DIAL` rather than `Intent.ACTION_CALL`. It only fills in the number and leaves the call to the user, so it needs no call permission and an accidental tap costs nothing. Some tablets have no app that handles it, in which case `startActivity` throws `ActivityNotFoundException`. I catch that one exception and show a message. Asking the package manager first is the obvious alternative, but package visibility rules on newer Android versions can make that query come back empty even though a dialer exists.

A tappable phone that looks like plain text would be hard to discover, so I underline it through `paintFlags` when `mDialNumber` is not empty. The flag is also cleared in the other case. The observer may run more than once for the same activity, and a later result with a masked number must not inherit the underline of an earlier one.

`etPhone` carries both a click and a long click, so the return value matters. `copyRecipient` returns true after copying, which consumes the gesture and prevents the dialer from opening when the finger lifts. It returns false when there is nothing to copy. On the phone that lets the ordinary click go ahead, and `dialRecipient` then returns at once, because an empty recipient text means the mobile was blank or no result has arrived.

The failure branch keeps its behaviour: it shows `errorMsg` and touches no field. Since the two new values are not reset there either, they keep matching the recipient that is still on the screen, and I extend the comment to say so. Copying always shows a short confirmation. Recent Android versions display their own clipboard notice as well, and I accept that small overlap so that older devices are not left without feedback.

Nothing changes for code that opens this screen. The Robolectric test starts it with an `orderId` extra, and the generated injection class only casts its target to this activity type, so both go on as before. The new members are private. For the taps I call `setOnclickNoRepeat` with a single view, the same form that `layoutUser` uses, and for the long presses I use the platform listener.

A test should deliver a successful result and check that a long press on each of the four views puts the same two-line text on the clipboard. It should check that a tap on the phone starts an `ACTION_DIAL` intent for "tel:13800000000", that "138 0000 0000" leads to the same intent, and that "138****0000" starts nothing and is not underlined. One more case should long press before any result and find the clipboard untouched. A result without name and mobile should copy only the region and address line.

@@ -4,12 +4,21 @@
  * header, the recipient and address, and the box and piece counts when a result arrives. The agent
  * uid is kept in mUserId so a tap on the user row can open that user's home page. The order
  * content is passed to OutboundOrderDetailHelper together with whether the status differs from
- * "0".
+ * "0". A tap on the recipient's phone opens the dialer, and a long press on any recipient field
+ * copies the whole recipient to the clipboard.
  */
 package com.belvito.factory.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.blankj.utilcode.util.SizeUtils
@@ -40,6 +49,16 @@
      */
     private var mUserId = ""
 
+    /**
+     * The recipient as one text for the clipboard; empty until a successful result arrives.
+     */
+    private var mRecipientText = ""
+
+    /**
+     * The number handed to the dialer; empty while the phone is missing or cannot be dialed.
+     */
+    private var mDialNumber = ""
+
     override fun initView(savedInstanceState: Bundle?) {
         initData()
     }
@@ -47,6 +66,32 @@
     private fun initData() {
         showLoading()
         mViewModel.outgoingOrderDetail(mOrderId)
+    }
+
+    /**
+     * Puts name and phone on the first line, region and address on the second. Blank parts leave
+     * neither a stray space nor an empty line.
+     */
+    private fun formatRecipient(
+        name: String,
+        mobile: String,
+        area: String,
+        address: String
+    ): String {
+        val contact = listOf(name.trim(), mobile.trim())
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        val place = area.trim() + address.trim()
+        return listOf(contact, place).filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    /**
+     * Returns the number without whitespace, or an empty string when it cannot be dialed, such as
+     * a number masked with asterisks.
+     */
+    private fun toDialNumber(mobile: String): String {
+        val number = mobile.filterNot { it.isWhitespace() }
+        return if (PhoneNumberUtils.isGlobalPhoneNumber(number)) number else ""
     }
 
     override fun createObserver() {
@@ -116,13 +161,26 @@
                     mDatabind.tvNickname.text = it.agents_user_nicename ?: ""
                     mDatabind.tvXyNum.text = it.agents_user_xycode ?: ""
 
-                    mDatabind.etName.text = it.name ?: ""
-                    mDatabind.etPhone.text = it.mobile ?: ""
+                    val name = it.name ?: ""
+                    val mobile = it.mobile ?: ""
                     // Province, city and area are joined with no separator, and a missing part
                     // simply drops out.
-                    mDatabind.tvArea.text =
-                        "${it.province ?: ""}${it.city ?: ""}${it.area ?: ""}"
-                    mDatabind.etAddress.text = it.address ?: ""
+                    val area = "${it.province ?: ""}${it.city ?: ""}${it.area ?: ""}"
+                    val address = it.address ?: ""
+                    mDatabind.etName.text = name
+                    mDatabind.etPhone.text = mobile
+                    mDatabind.tvArea.text = area
+                    mDatabind.etAddress.text = address
+
+                    mRecipientText = formatRecipient(name, mobile, area, address)
+                    mDialNumber = toDialNumber(mobile)
+                    // Only a number that can be dialed is underlined.
+                    val phoneFlags = mDatabind.etPhone.paintFlags
+                    mDatabind.etPhone.paintFlags = if (mDialNumber.isNotEmpty()) {
+                        phoneFlags or Paint.UNDERLINE_TEXT_FLAG
+                    } else {
+                        phoneFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                    }
 
                     // Counts default to "0" and units to empty; the count and unit views become
                     // visible only on this success path.
@@ -146,13 +204,49 @@
                     )
                 }
             } else {
-                // A failure only shows the message; fields filled by an earlier load remain.
+                // A failure only shows the message; fields filled by an earlier load remain, and
+                // the recipient can still be dialed and copied.
                 showToast(resultState.errorMsg)
             }
         }
     }
 
+    private fun dialRecipient() {
+        if (mDialNumber.isEmpty()) {
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mDialNumber, null)))
+        } catch (e: ActivityNotFoundException) {
+            showToast("未找到拨号应用")
+        }
+    }
+
+    /**
+     * Returns whether the long press was used, so that a copy on the phone does not also dial.
+     */
+    private fun copyRecipient(): Boolean {
+        if (mRecipientText.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("recipient", mRecipientText))
+        showToast("收件人信息已复制")
+        return true
+    }
+
     override fun onViewClicked() {
+        setOnclickNoRepeat(mDatabind.etPhone) {
+            dialRecipient()
+        }
+        listOf<View>(
+            mDatabind.etName,
+            mDatabind.etPhone,
+            mDatabind.tvArea,
+            mDatabind.etAddress
+        ).forEach { view ->
+            view.setOnLongClickListener { copyRecipient() }
+        }
         setOnclickNoRepeat(mDatabind.layoutUser) {
             when (it.id) {
                 R.id.layout_user -> {
